DropDownView forgets what the user chose whenever its screen is re-created, for example on rotation: the control comes back empty and an open list is gone. We want a control with an android:id to come back with the same position selected and, if the list was open, with it open again. This must also work when the adapter or its rows arrive later. Listeners hear of the restored selection as of any other. An explicit selection from code beats one still waiting. State kept by views inside the displayed row need not survive.

The selection lives in one field, mSelectedIndex, which starts at -1, and nothing around it hands that value to the platform when the view hierarchy is saved. A re-created control therefore begins at -1 whatever the user had picked. The open list has the same fate: onDetachedFromWindow dismisses the popup so that it is not left with a detached anchor, and nothing remembers that it was up.

Take a control with an id, five rows, row 3 selected and the list open. Under the present lines the new instance has mSelectedIndex at -1, and getSelectedIndex answers -1 until somebody selects again. With the new lines the saved state holds 3 and true. If the adapter already has its five rows at restore time, the test 3 >= 5 fails, setSelectedIndex(3) runs, and a posted action opens the list again.

The platform's own mechanism is the right home for this, so I override onSaveInstanceState and onRestoreInstanceState and carry the two values in a small SavedState built on BaseSavedState. Leaving it to each screen would mean every user of the control writing the same bundle code, and each would have to solve the timing problem below alone. The usual platform condition stays: a control without an id saves nothing.

There is a trap in how this control is assembled. The arrow is created with new ImageView(context, attrs, defStyleAttr), that is, from the same attribute set as the control itself, so an android:id given in the layout lands on the arrow too. Saved state is keyed by id, and children are asked after their parent. The arrow's empty state would overwrite the selection just stored under that key, and the feature would silently do nothing in precisely the layouts that have an id.

I could strip the id from the arrow, but other code may conceivably look at it, and the fixed id android.R.id.primary is also shared by every instance of the control. Saving only the control itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, settles both collisions. The price is that views inside the displayed row no longer save state of their own. That is acceptable, because the row is bound afresh by the adapter when the index is applied.

Timing is the larger part of the work. setSelectedIndex throws IllegalStateException when mAdapter is null, so restoring cannot simply call it: a screen may set its adapter after the state comes back, or set an empty one and fill it later. Relaxing that exception would change what callers get today, so I keep it and hold the restored position in a separate field, mRestoredIndex, until a row exists for it.

One method, applyRestoredState, decides when that is. It reads the adapter's count, treats a missing adapter as zero rows, and returns false while there are no rows or while mRestoredIndex is at or beyond the count. It is called from the three moments at which the answer can become yes: the restore itself, the end of setAdapter, and the observer's onChanged and onItemRangeInserted. Changed ranges, moves and removals never raise the count, so they need no call.

Suppose 3 is waiting and the adapter is empty. Two rows are inserted at 0: the count is 2, 3 >= 2 holds, and the position keeps waiting. The older branch does nothing either, since 0 <= -1 is false. Three more rows are inserted at 2: the count is 5 and the position is applied. The observer then returns at once, because shifting the selection by itemCount after restoring an absolute position would move it to the wrong row.

I go through setSelectedIndex rather than writing the field, so the row view is built and the listener is told in the ordinary way. The Rx wrapper emits getSelectedIndex() from that callback, so a subscriber already listening receives 3 once, as though the row had been picked. One consequence deserves stating in the Javadoc: setAdapter can now cause such a notification when a restored position is waiting.

An explicit choice has to win over a waiting one. setSelectedIndex therefore forgets mRestoredIndex before its equality test; placed after it, a call with -1 while -1 is current would return early and leave the old position to surface later. The observer's own adjustments use the same method, so a default selection that gets shifted or rebound before enough rows exist also retires the waiting position. I accept that narrow case rather than splitting the setter in two.

A saved -1 restores nothing, so a default that the screen selects while building itself stays as it is today. If the control is saved again while a position is still waiting, I store the waiting one in preference to mSelectedIndex; otherwise two quick rotations during a slow load would lose the choice. A position is all that is kept, so if the rows come back in a different order another item is shown. Stable ids might improve on that, but whether the adapters provide them would still have to be checked.

Reopening the list needs more care than the index, because the popup must be anchored to something attached and laid out. I post the action so that it runs after the first layout, and it then checks for an adapter, that the control is enabled and shown, and that a window token exists. If any of these fails, the request is dropped. A click by the user also cancels it, as does leaving the window, so the list does not spring open over something the user has just done.

The click handler currently swaps the arrow image and shows the popup inline. Reopening has to do the same two things, so I move them into showPopup and the enabled check into togglePopup. A click behaves as before: it is ignored while disabled, dismisses the list when it is showing, and opens it otherwise. showPopup returns early if the list is already up, which covers a posted action arriving late.

Tests should pin the round trip through a real SparseArray with an id set, since calling the two state methods directly would miss the collision with the arrow. Beyond that I want restore before setAdapter, restore onto an empty adapter filled in two steps, an explicit setSelectedIndex(-1) while a position waits, a second save during the wait, and exactly one listener call per restored selection. Writing SavedState to a Parcel and reading it back guards the field order.

@@ -6,6 +6,10 @@
  * the single registered listener. An AdapterDataObserver on the current SimpleAdapter moves
  * mSelectedIndex as rows are inserted, removed, moved or changed, so it keeps pointing at the same
  * item. setSelectedIndex throws without an adapter, so setAdapter must be called first.
+ *
+ * The selected index and the open popup survive re-creation of the view hierarchy when the control
+ * has an id. Restored state often arrives before the adapter or its rows do, so it is held back
+ * until the adapter has a row at the restored index. See applyRestoredState.
  */
 package com.renvanix.android.view;
 
@@ -14,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +51,23 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * The index read from saved state while the adapter has no row for it yet, or -1 when no
+     * restored index is waiting.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * True from the moment saved state says the popup was open until it is shown again or the
+     * request is dropped.
+     */
+    private boolean mReopenPopup;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable mReopenPopupAction = this::reopenPopup;
+
     public DropDownView(Context context) {
         this(context, null);
     }
@@ -77,18 +101,7 @@
         mSelectedItemContainer.setClickable(true);
         mSelectedItemContainer.setFocusable(true);
         mSelectedItemContainer.setBackgroundResource(getRippleBackground(context));
-        // Clicks are ignored while the view is disabled. Otherwise they toggle the popup, and the
-        // arrow points up while it is open.
-        mSelectedItemContainer.setOnClickListener(v -> {
-            if (isEnabled()) {
-                if (mPopup.isShowing()) {
-                    mPopup.dismiss();
-                } else {
-                    mDropDown.setImageResource(android.R.drawable.arrow_up_float);
-                    mPopup.show();
-                }
-            }
-        });
+        mSelectedItemContainer.setOnClickListener(v -> togglePopup());
         addView(mSelectedItemContainer);
 
         mDropDown = new ImageView(context, attrs, defStyleAttr);
@@ -155,6 +168,9 @@
 
     /**
      * ドロップダウンアイテムで使用するアダプタを設定します。
+     * <p>
+     * 復元待ちの選択位置がある場合は、その位置のアイテムが揃った時点で選択され、リスナーにも通知されます。
+     * 設定済みのアダプタを差し替えた場合、復元待ちの選択位置は破棄されます。
      *
      * @param adapter 表示する内容を表現するアダプタ
      */
@@ -188,7 +204,11 @@
             mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    onSelectedItemDataChanged();
+                    // A restored index that has just become available replaces the selection, and
+                    // selecting it binds the new data already.
+                    if (!applyRestoredState()) {
+                        onSelectedItemDataChanged();
+                    }
                 }
 
                 @Override
@@ -210,6 +230,11 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // A restored index is a position in the filled list, so it must not be shifted
+                    // by the very rows it was waiting for.
+                    if (applyRestoredState()) {
+                        return;
+                    }
                     // Only insertions at or before the selection shift it. With the selection
                     // at 5, inserting 2 items at 1 gives 7. An insertion at the selected index
                     // itself shifts it as well.
@@ -261,6 +286,80 @@
         mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
 
         mPopup.setAdapter(mAdapter);
+
+        // State restored before the adapter was set can be applied now if the rows are there.
+        applyRestoredState();
+    }
+
+    /**
+     * Opens or closes the popup in response to a click. Clicks are ignored while the view is
+     * disabled.
+     */
+    private void togglePopup() {
+        if (!isEnabled()) {
+            return;
+        }
+        // The user has taken over, so a popup still waiting to be reopened must not appear later.
+        mReopenPopup = false;
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Shows the popup unless it is showing already. The arrow points up while it is open.
+     */
+    private void showPopup() {
+        if (mPopup.isShowing()) {
+            return;
+        }
+        mDropDown.setImageResource(android.R.drawable.arrow_up_float);
+        mPopup.show();
+    }
+
+    /**
+     * Shows the popup that was open when the state was saved. It runs as a posted action, so the
+     * control has normally been attached and laid out by then. When the popup cannot be shown at
+     * that point, the request is dropped.
+     */
+    private void reopenPopup() {
+        if (!mReopenPopup) {
+            return;
+        }
+        mReopenPopup = false;
+        if (mAdapter != null && isEnabled() && isShown() && getWindowToken() != null) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Applies restored state once the adapter can supply it. Until then the state keeps waiting,
+     * and this is called again whenever an adapter is set or rows arrive.
+     *
+     * @return true if the restored index has been selected by this call
+     */
+    private boolean applyRestoredState() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        // With index 3 waiting, 2 rows are not enough and 4 rows are. The popup waits together
+        // with the index, so it never opens over a selection that is still missing.
+        if (count == 0 || mRestoredIndex >= count) {
+            return false;
+        }
+
+        if (mReopenPopup) {
+            // Posting leaves time for the first layout, which the popup needs for its anchor.
+            removeCallbacks(mReopenPopupAction);
+            post(mReopenPopupAction);
+        }
+
+        if (mRestoredIndex < 0) {
+            return false;
+        }
+        // setSelectedIndex resets mRestoredIndex, so the index is applied only once.
+        setSelectedIndex(mRestoredIndex);
+        return true;
     }
 
     private void onSelectedItemDataChanged() {
@@ -295,12 +394,17 @@
 
     /**
      * 選択するアイテムのインデックスを設定します。
+     * <p>
+     * 復元待ちの選択位置がある場合は破棄され、ここで指定した値が優先されます。
      */
     public void setSelectedIndex(int selectedIndex) {
         // Throws even when clearing, so a selection cannot be set or cleared without an adapter.
         if (mAdapter == null) {
             throw new IllegalStateException();
         }
+        // Any selection made from here on beats a restored one that is still waiting. This comes
+        // before the equality check so that passing -1 while nothing is selected drops it too.
+        mRestoredIndex = -1;
         if (mSelectedIndex == selectedIndex) {
             return;
         }
@@ -364,8 +468,51 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saved state is keyed by view id. The arrow is built from this view's own attrs and so
+        // carries the same id, and its empty state would overwrite the one saved here. The item
+        // container's id is shared by every DropDownView. Only this view is saved for that reason;
+        // the row view is rebuilt by the adapter.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // An index that is still waiting for its row is saved again, so a second re-creation
+        // during a slow load does not lose it.
+        state.selectedIndex = mRestoredIndex >= 0 ? mRestoredIndex : mSelectedIndex;
+        state.popupShown = mReopenPopup || mPopup.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved -1 leaves the current selection alone, so a default selected while the screen
+        // was being built is kept.
+        mRestoredIndex = savedState.selectedIndex;
+        mReopenPopup = savedState.popupShown;
+        applyRestoredState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A popup that has not been reopened by now has no window left to appear in.
+        mReopenPopup = false;
+        removeCallbacks(mReopenPopupAction);
         // The popup is closed when the control leaves the window, so it is not left showing with a
         // detached anchor.
         if (mPopup.isShowing()) {
@@ -386,6 +533,51 @@
     }
 
     /**
+     * The part of the control's state that survives re-creation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The selected index, or -1 when nothing was selected.
+         */
+        int selectedIndex = -1;
+
+        /**
+         * Whether the popup was open.
+         */
+        boolean popupShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            selectedIndex = source.readInt();
+            popupShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(popupShown ? 1 : 0);
+        }
+    }
+
+    /**
      * 選択項目が変わったことを通知するリスナーを定義します。
      */
     public interface OnSelectedIndexChangedListener {
